The lyric positioning rule is written out several times over. The clamped current line (the line index with -1 treated as line 0) is recomputed inline in the time update and twice in drawing. Drawing also repeats the same centred-text call for the "no lyrics" message and for every lyric line, and works out which line sits at the centre inline. A change to how lines are anchored or centred today means editing several copies that must agree exactly. I want each rule stated once, with behaviour, drawn output and scrolling left exactly as they are.

Three steps all rest on one notion of where lines sit. A time update shifts `offset` so the old line keeps its place. Drawing picks a window of lines around the centre. Drawing also places each line a whole number of line heights from the current one. All three use `Math.max(current, 0)` as the anchor, because `current` is -1 before the first timed line and drawing then anchors to line 0. In `setCurrentTime` the same clamp is also applied to the new `index`, and `draw` writes it out twice more: once in the window calculation and once per line in the loop.

Drawing repeats a second pattern. The "no lyrics" message and each lyric line both go through `canvas.drawText(text, bounds.exactCenterX(), baseline(paint, y), paint)`, differing only in text, y and paint. The window start is also an inline expression, `Math.round(Math.max(current, 0) - offset / lineHeight)`, and it is really "which line is nearest the centre once offset is applied". Nothing names it, so a reader has to work that out from the arithmetic.

My plan is small private helpers. `anchor()` returns the clamped current index. `centreIndex()` returns the line nearest the centre. `lineY(i)` returns the vertical centre of line i. `drawCentred` draws text horizontally centred in the bounds with its ascent-to-descent box centred on a given y, delegating to the existing `baseline`. I keep `baseline` as it is rather than folding it in, since it is already a clean single-purpose function.

In `setCurrentTime` there is a choice. I could clamp `index` with its own `Math.max`, but that keeps a fourth copy of the rule. Instead I read the anchor before and after assigning `current`: take `previous = anchor()`, set `current = index`, then add `Math.round((anchor() - previous) * lineHeight())` to `offset`. This is the same value as `Math.max(index, 0) - Math.max(current, 0)` computed with the old `current`, because the new anchor is exactly the clamped new index. The change test `index != current` and the following `scrollBack()` stay where they are.

A few examples confirm the arithmetic is unchanged. Take a highlight size of 32 and spacing of 8, so `lineHeight()` is 40. Moving from -1 to 0 gives 0 - 0 under both forms, so `offset` does not move, which is right because line 0 was already at the centre. Moving from 0 to 3 adds 120 under both. Moving from 3 back to -1 (a seek to before the first line) gives 0 - 3, so -120 is added under both.

For the window, take ten lines, `current` of 2, `lineCount` of 5 and `offset` of 0. Today `first` is max(0, round(2 - 0) - 2) = 0 and `last` is min(9, 4) = 4. With the helper, `centreIndex()` returns 2 and the result is the same. After a drag that leaves `offset` at 60, the old expression gives round(2 - 1.5) = round(0.5) = 1, since `Math.round` on a float rounds halves up. So `first` is max(0, 1 - 2) = 0. `centreIndex()` evaluates the identical expression, an int minus an int divided by a float, so it rounds the same way and returns 1 as well.

`lineY(i)` keeps the original operand order: `bounds.exactCenterY() + offset + (i - anchor()) * lineHeight()`. Float results therefore match to the bit, and line 3 in the first example still lands at the centre plus 40. The one difference is that `draw` no longer caches `lineHeight()` in a local and instead calls it per line. It is just a text size read plus a float add and is deterministic, so this costs nothing measurable and cannot change a value during a single draw.

The highlight choice stays inline in the loop as `i == current ? highlightPaint : textPaint`. It compares against the raw `current`, not the anchor, so no line is highlighted before the first timed line. Swapping it for `anchor()` would be a real behaviour change, and it is the kind of slip that having one named anchor could invite, so I leave it untouched. The empty-lyric branch still reads the string through `view`, so the existing requirement that `attachView` comes first for an empty lyric is unchanged.

No public method changes. `LyricView` drives the controller through the colour and size setters, `setCurrentTime`, `computeScroll`, `draw`, `setBounds` and `handleTouch`, and all of these keep their signatures and results. The file header says `draw` reads `offset` and `current`. I extend it to state the placement rule once, in terms of the anchor, so the comment and the helpers describe the same thing. The per-line comment in the loop moves onto `lineY`, where the rule now lives.

Tests for this should fix the numbers above. Jumping from -1 to 0 must leave `offset` at 0, and 0 to 3 must move it by three line heights before the scroll back settles. With `lineCount` 5 the drawn window must start at line 0 for `current` 2 and `offset` 60. Before the first timed line, nothing should be drawn in the highlight paint. `LyricViewTest` already builds a view around a controller from LRC text, so these checks can probably sit beside it, driving time updates and then drawing into a recording canvas.

@@ -3,8 +3,10 @@
  * highlighting the line for the current playback time. A single pixel offset ties the parts
  * together: setCurrentTime shifts it so the old line keeps its place, a drag adds to it, and
  * scrollBack animates it to 0 through the Scroller, whose values computeScroll copies back each
- * frame. draw reads offset and current to choose which lines to draw and where. attachView must
- * come before animated scrolling and before drawing an empty lyric, since both use the view.
+ * frame. draw reads offset and current to choose which lines to draw and where: line i sits
+ * (i - anchor) line heights plus offset from the centre, the anchor being current, or line 0
+ * before the first. attachView must come before animated scrolling and before drawing an empty
+ * lyric, since both use the view.
  */
 package com.prisario.music.view.lyric;
 
@@ -143,8 +145,11 @@
             index++;
         }
         if (index != current) {
-            offset += Math.round((Math.max(index, 0) - Math.max(current, 0)) * lineHeight());
+            // The old line keeps its place: offset grows by the rows between the old anchor and
+            // the new one.
+            int previous = anchor();
             current = index;
+            offset += Math.round((anchor() - previous) * lineHeight());
             scrollBack();
         }
     }
@@ -163,24 +168,18 @@
         canvas.clipRect(bounds);
         if (lines.isEmpty()) {
             // With no timed lines, the no-lyrics text is centred in the bounds in the extra paint.
-            canvas.drawText(view.getContext().getString(R.string.no_lyrics), bounds.exactCenterX(),
-                    baseline(extraPaint, bounds.exactCenterY()), extraPaint);
+            drawCentred(canvas, view.getContext().getString(R.string.no_lyrics),
+                    bounds.exactCenterY(), extraPaint);
         } else {
-            float lineHeight = lineHeight();
             int first = 0;
             int last = lines.size() - 1;
             if (lineCount > 0) {
-                first = Math.max(first, Math.round(Math.max(current, 0) - offset / lineHeight)
-                        - (lineCount - 1) / 2);
+                first = Math.max(first, centreIndex() - (lineCount - 1) / 2);
                 last = Math.min(last, first + lineCount - 1);
             }
             for (int i = first; i <= last; i++) {
-                Paint paint = i == current ? highlightPaint : textPaint;
-                // Each line sits a whole number of line heights from the current one, shifted by
-                // offset.
-                canvas.drawText(lines.get(i).text(), bounds.exactCenterX(), baseline(paint,
-                        bounds.exactCenterY() + offset + (i - Math.max(current, 0)) * lineHeight),
-                        paint);
+                drawCentred(canvas, lines.get(i).text(), lineY(i),
+                        i == current ? highlightPaint : textPaint);
             }
         }
         canvas.restore();
@@ -217,6 +216,29 @@
         return highlightPaint.getTextSize() + lineSpacing;
     }
 
+    /** Index of the line the drawing is anchored to: the current one, or line 0 before it. */
+    private int anchor() {
+        return Math.max(current, 0);
+    }
+
+    /** Index of the line nearest the centre once offset is applied. */
+    private int centreIndex() {
+        // offset moves lines down, so a positive offset brings an earlier line to the centre.
+        return Math.round(anchor() - offset / lineHeight());
+    }
+
+    /**
+     * Centre of line i: a whole number of line heights from the anchor, shifted by offset.
+     */
+    private float lineY(int i) {
+        return bounds.exactCenterY() + offset + (i - anchor()) * lineHeight();
+    }
+
+    /** Draws text in the middle of the bounds, its ascent-to-descent box centred on y. */
+    private void drawCentred(Canvas canvas, String text, float y, Paint paint) {
+        canvas.drawText(text, bounds.exactCenterX(), baseline(paint, y), paint);
+    }
+
     private void scrollBack() {
         // Without an attached view there is nothing to animate, so the offset snaps to 0.
         if (scroller == null) {
